The alarm test is looser than the behaviour it describes, so some real faults in the alarm would still pass. The check on the scheduled phone alarm accepts any future day at 07:30. An alarm that skips today's still-coming 07:30, or lands days later, goes unnoticed. "Plays until OK" is only checked right after the screen opens, never past the length of the 3-second sound. The closing restart of the service without an intent checks nothing. The test should tie the alarm to the first 07:30 after switching on. It should confirm that the sound and the screen last until answered, and that a bare restart does not open the alarm screen again.

The test switches the bed's alarm on, then reads the next scheduled alarm from the shadow `AlarmManager`. It checks two things. The trigger time's hour and minute must equal 7 * 60 + 30, and the trigger must be later than `System.currentTimeMillis()`. Those two checks only rule out a past 07:30. Any future 07:30 satisfies them, whether it is today, tomorrow or a week away. Off-by-a-day scheduling is the classic mistake in this kind of code, yet the test lets it through: an app that adds a day unconditionally, or adds one when today's time is still ahead, would pass.

Two examples show the gap. Say the switch is pressed at 06:00. The correct alarm is today at 07:30. Today the test would equally accept tomorrow at 07:30, because 450 minutes match and the time is in the future. Now say it is pressed at 09:00. The right answer is tomorrow at 07:30. A trigger two days ahead would also pass. Under the sharper check, the 06:00 case must land on today's day of the year and the 09:00 case on tomorrow's. Anything else fails.

To pin this down, I record `switchedOnAt` from `System.currentTimeMillis()` just before `alarmSwitch.performClick()`. I then build the expected next 07:30 from that moment with a `Calendar`. Hour is 7, minute 30, seconds and milliseconds 0. If that instant is not after `switchedOnAt`, I move it on by one day. The trigger's year and day of year must then equal the expected ones.

I compare only the day and leave the existing minute check as it is. That way the test does not depend on whether the app zeroes the seconds. The existing `> now` assertion stays in place. The one ambiguous window is a switch pressed inside the 07:30 minute itself. There, a scheduler that keeps today's date would already fail the older assertion, so nothing new becomes flaky.

The second gap is the playing check. The media info registered for the raw resource says the sound lasts 3000 ms. The test asserts `player.isPlaying()` once, immediately after `setup()`, and then clicks OK. A player that simply played the sound once and stopped would pass, even though the header promises the sound plays until OK. The screen could also close on its own, for instance through a timer, before anyone answers, and the test would not notice.

The `ShadowMediaPlayer` handler probably runs on the main looper, since the player is created during the activity's setup on the main thread. Its playback clock therefore moves when that looper is advanced. So before the OK click I run `shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS)`. That is more than two lengths of the sound. Afterwards I assert that the player is still playing and that the screen is not finishing.

Checking `isPlaying()` rather than `isLooping()` is deliberate. The app may loop with `setLooping(true)`, or it may restart the sound from a completion listener. Both are valid ways to ring until answered, and the test should not favour one. Seven seconds is enough to cross the end of the sound twice. It is short enough not to run into any longer ring limit the screen might have.

The last gap is the closing call. `Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 2)` only proves that a sticky restart with no intent does not throw. The risk with such a restart is that the service treats it as a fresh alarm and opens `AlarmTipActivity` again after the user has already pressed OK. So after the call I assert that `shadowOf(app).getNextStartedActivity()` is null.

Before the restart I first drain whatever started-activity intents are still queued, with a loop that pops until null. The restart is then judged on its own. This also keeps the test honest if the main screen's earlier work left entries behind that the single earlier pop did not consume.

The new assertions need `assertFalse` and `assertNull` as static imports, plus `java.util.concurrent.TimeUnit` for the looper call. No existing check is removed or loosened. The OK click, the looper idle that follows it, the `isFinishing` check after OK, and the `END` state after destroy stay exactly as they are. The comment above the `> now` assertion is still true, and I add a comment after it that states the same-day rule too.

@@ -10,6 +10,8 @@
 import static com.solvimex.bedding.smartbedwifi.fragment.AlarmWifiPageJobTest.await;
 import static com.solvimex.bedding.smartbedwifi.fragment.AlarmWifiPageJobTest.pickTime;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /** The bed's alarm switched on arms the phone's alarm, which opens the alarm screen and plays the stored sound until OK. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,8 @@
         ListView rows = main.activity.findViewById(R.id.alarm_setting_list);
         pickTime(rows, 7, 30);
         View alarmSwitch = main.activity.findViewById(R.id.alarm_btn_switch);
+        // The moment of switching on decides which day's 07:30 is the next one.
+        long switchedOnAt = System.currentTimeMillis();
         alarmSwitch.performClick();
         await(alarmSwitch::isSelected);
 
@@ -83,6 +88,17 @@
         assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // The alarm must lie ahead of now, not at today's 07:30 if that has passed.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // Nor may it skip a day: it must fall on the day of the first 07:30 after switching on,
+        // which is today if that is still to come and tomorrow otherwise.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(switchedOnAt);
+        next.set(Calendar.HOUR_OF_DAY, 7);
+        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= switchedOnAt) next.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(next.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         // The alarm goes off in a new process: no screen has run and the settings are read afresh.
         main.controller.pause().stop().destroy();
@@ -108,6 +124,11 @@
         // The stored name "chime" must resolve to the raw resource of the same name.
         assertEquals(R.raw.chime, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
+        // "Until OK" means the sound outlasts its own 3000 ms length and the screen stays open
+        // while nobody answers, so the main looper first runs well past two lengths of the sound.
+        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        assertTrue(player.isPlaying());
+        assertFalse(screen.get().isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the OK click finish before isFinishing
         // is checked.
@@ -117,7 +138,14 @@
         // END means the player was released once the screen was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
-        // the system restarts a sticky service with no intent
+        // Anything still queued from the earlier screens is taken off, so that only the restart
+        // below is judged.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // the system restarts a sticky service with no intent; with no fired alarm behind it, it
+        // must neither fail nor ring again by opening the alarm screen a second time.
         Robolectric.buildService(AlarmService.class).create().get().onStartCommand(null, 0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
